The notes tests repeat the same few user gestures by hand. Answering the date picker and the time picker, opening a note's edit dialog with a long press, and ticking a row's check box are each spelled out in full, with the fragment tags, casts and listener calls copied between tests. Reading a test means decoding that plumbing again each time, and a change to how a picker is answered would have to be made in several places. The tests should read as the gestures they perform, with each gesture written once. Every check and every wait must stay exactly as it is now.

Several tests in this class do the same things by hand. To answer a picker they look up a dialog fragment by its tag, "Datepickerdialog" or "Timepickerdialog", cast it, and call its listener with the chosen values. This happens in addNote, twice in editNoteTitleBodyDateAndTime, and in moveUnfinishedLeavesTickedNotesAndCountsTheNotesDay. The date case repeats the three Calendar.get calls for YEAR, MONTH and DAY_OF_MONTH each time. The time case always passes 0 for seconds.

Opening the edit dialog is also written out twice in the edit test. It is a long click on the row's container, then idle(50), then ShadowDialog.getLatestDialog(). Ticking a row is row(n).findViewById(R.id.checkBox).performClick(), and that appears in four tests.

None of this is wrong, but it pulls attention away from what each test is trying to show. It also keeps the tag strings and the seconds-are-zero rule in several places at once.

I want one helper per gesture, placed beside addNote with the other helpers. pickDate(Calendar c) answers the open date picker with that calendar's day. pickTime(int hour, int minute) answers the open time picker with seconds set to 0. editDialog(int position) opens the edit dialog of the row at that position and returns it. tick(int position) taps that row's check box. Each helper holds exactly the statements it replaces, so nothing about the order of events changes.

The looper idles need a decision. They differ from one call site to the next. In addNote nothing runs between answering the time picker and the idle(500) after the if/else. In the edit test there is an idle(0) between the date and time pickers and an idle(500) after. In the move test the menu helper has already idled 500 ms before the date picker is answered, and idle(500) follows it. If I moved these waits into pickDate or pickTime, some test would get an extra idle. That would let posted work run earlier than it does now, and a timing-sensitive test could pass for the wrong reason. So the idles stay at the call sites and the picker helpers do no waiting.

editDialog is different. Both of its uses are followed by exactly idle(50) before the dialog is read, so that wait can safely live inside the helper.

I also considered folding the tap on R.id.relativeDate into pickTime, because addNote always taps it first. But in the edit test the same tap opens the date picker before the time picker, and in the move test the date picker comes from the popup menu, not from that row. What opens a picker differs by test. Only the answer is shared, so the helpers cover only the answer.

I looked at the sort test's title(0) + " " + title(1) + " " + title(2) and the repeated NotificationManager shadow lookups too. They have nothing to do with picking dates or times, opening the edit dialog or ticking rows, so I leave them alone to keep this change to one purpose.

Here is a worked example. addNote("Call Ann", "about the trip", 18, 30) currently ends in tp.getOnTimeSetListener().onTimeSet(tp, 18, 30, 0). After the change it calls pickTime(18, 30), which performs that same call on the same fragment. In the edit test, later is day(2, 9, 5). Today the listener receives later.get(Calendar.YEAR), later.get(Calendar.MONTH) and later.get(Calendar.DAY_OF_MONTH). pickDate(later) passes those same three values. MONTH is passed zero-based both before and after, so the picker gets the same month index either way.

In the move test, later is day(3, 0, 0). pickDate(later) again passes exactly what the inline call passed, so the two unticked notes still move to key(later).

Some edge cases stay as they are. If a picker is not showing, findFragmentByTag returns null and the listener call throws NullPointerException, both now and after the change. tick(2) still depends on row() measuring and laying out the list, so a position outside the 1080 by 1920 area still gets no holder. The edit dialog is still the latest dialog after a 50 ms wait.

The comments stay accurate. addNote's comment still says the time picker is found by its tag and its listener is called with seconds set to 0, which is now true inside pickTime. In tickNote, the comment about capturing the text view once and row() only relaying the list is not affected by calling tick(0) in place of the inline click.

No assertion is dropped, reordered or loosened. Every test keeps its expected rows, counts, markers and alarm checks. Whether the refactor is right shows in the existing tests: addNoteWithTitleBodyAndTime, editNoteTitleBodyDateAndTime, tickNote, swipeUndoAndDragNotes, menuNeedsNotesThenDeletesDoneThenAll and moveUnfinishedLeavesTickedNotesAndCountsTheNotesDay should all still pass unchanged in what they assert.

The new helpers are package-private instance methods like row and title, because they need the activity field or row(). No new import is needed. DatePickerDialog, TimePickerDialog and ShadowDialog are already imported. No name other code could rely on is touched, since everything new is added alongside the existing helpers.

@@ -148,12 +148,44 @@
         if (hour >= 0) {
             d.findViewById(R.id.relativeDate).performClick();
             idle(0);
-            TimePickerDialog tp = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
-            tp.getOnTimeSetListener().onTimeSet(tp, hour, minute, 0);
+            pickTime(hour, minute);
         } else {
             d.findViewById(R.id.btnDone).performClick();
         }
         idle(500);
+    }
+
+    /**
+     * Answers the date picker that is showing, found by its tag, as a user choosing the day of c
+     * would. The month is passed zero-based, as Calendar.MONTH already is. No looper time passes.
+     */
+    void pickDate(Calendar c) {
+        DatePickerDialog dp = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        dp.getOnDateSetListener().onDateSet(dp, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Answers the time picker that is showing, found by its tag, with the hour and minute and the
+     * seconds set to 0. No looper time passes.
+     */
+    void pickTime(int hour, int minute) {
+        TimePickerDialog tp = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        tp.getOnTimeSetListener().onTimeSet(tp, hour, minute, 0);
+    }
+
+    /**
+     * Long-clicks the container of the row at position, waits 50 ms for the edit dialog to show
+     * and returns it.
+     */
+    android.app.Dialog editDialog(int position) {
+        row(position).findViewById(R.id.container).performLongClick();
+        idle(50);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the check box of the row at position, which ticks or unticks that note. */
+    void tick(int position) {
+        row(position).findViewById(R.id.checkBox).performClick();
     }
 
     /** Taps the calendar's day cell for the given date, paging one month on when it isn't shown. */
@@ -323,13 +355,13 @@
         // The text view is captured once. row() only lays the list out again, so its paint flags
         // can still be read after each click.
         TextView text = (TextView) row(0).findViewById(R.id.tvNoteTextTittle);
-        row(0).findViewById(R.id.checkBox).performClick();
+        tick(0);
         // Field 5 of the pipe-joined row is the checked column. One click stores 1 and strikes the
         // title through, and a second click stores 0 and clears the strike.
         assertEquals("1", table("").get(0).split("\\|")[5]);
         assertTrue((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        row(0).findViewById(R.id.checkBox).performClick();
+        tick(0);
         assertEquals("0", table("").get(0).split("\\|")[5]);
         assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -345,18 +377,14 @@
 
         // A long click on the row container opens the edit dialog. The date row then opens the
         // date picker first and the time picker after it.
-        row(0).findViewById(R.id.container).performLongClick();
-        idle(50);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = editDialog(0);
         ((TextView) d.findViewById(R.id.editTextNoteTittle)).setText("Call Bob");
         ((TextView) d.findViewById(R.id.editTextNoteInside)).setText("about the car");
         d.findViewById(R.id.relativeDate).performClick();
         idle(0);
-        DatePickerDialog dp = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        dp.getOnDateSetListener().onDateSet(dp, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        idle(0);
-        TimePickerDialog tp = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        tp.getOnTimeSetListener().onTimeSet(tp, 9, 5, 0);
+        pickDate(later);
+        idle(0);
+        pickTime(9, 5);
         idle(500);
 
         // The stored time is 09:05 while the row shows 9:05 AM. Moving the note to another day
@@ -377,9 +405,7 @@
         // delayed deletion run, so only Other remains in the table.
         frag.noteAdapter.onItemDismiss(1);
         idle(3000);
-        row(0).findViewById(R.id.container).performLongClick();
-        idle(50);
-        d = ShadowDialog.getLatestDialog();
+        d = editDialog(0);
         ((TextView) d.findViewById(R.id.editTextNoteTittle)).setText("Other one");
         d.findViewById(R.id.btnDone).performClick();
         // Saving with the done button stores the no-timer text and a date of 0, so no alarm is
@@ -405,7 +431,7 @@
         assertEquals(2, table("").size());
         // After the undo, row 1 is First. Ticking it sets checked=1 so that the row can be picked
         // out with a WHERE clause.
-        row(1).findViewById(R.id.checkBox).performClick();
+        tick(1);
         assertEquals("[First||Timer is not set|" + key(day(0, 0, 0)) + "|0|1]", table("WHERE checked=1").toString());
 
         // Swiping First and letting the delay run deletes it for good, so one row remains and the
@@ -549,7 +575,7 @@
         addNote("Done one", "", -1, 0);
         addNote("Open one", "", -1, 0);
         // Row 1 is Done one, the older note, because the list shows the newest first.
-        row(1).findViewById(R.id.checkBox).performClick();
+        tick(1);
 
         menu(R.id.action_delete_done);
         assertEquals("[Open one||Timer is not set|" + key(day(0, 0, 0)) + "|0|0]", table("").toString());
@@ -592,13 +618,12 @@
         addNote("Open", "", -1, 0);
         addNote("Open too", "", -1, 0);
         // Row 2 is Ticked, the oldest of the three notes.
-        row(2).findViewById(R.id.checkBox).performClick();
+        tick(2);
 
         // The move action opens a date picker, and its listener is called with the day three days
         // ahead. The two unticked notes go to that day while Ticked stays on tomorrow.
         menu(R.id.action_move_unfinished);
-        DatePickerDialog dp = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        dp.getOnDateSetListener().onDateSet(dp, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        pickDate(later);
         idle(500);
         assertEquals("[Ticked||Timer is not set|" + key(tomorrow) + "|0|1]", table("WHERE note_date='" + key(tomorrow) + "'").toString());
         assertEquals(2, table("WHERE note_date='" + key(later) + "'").size());
@@ -606,7 +631,7 @@
         assertEquals(1, list().getAdapter().getItemCount());
         // Unticking Ticked leaves no checked rows. The count remains 1 for tomorrow's list, and
         // the target day becomes marked.
-        row(0).findViewById(R.id.checkBox).performClick();
+        tick(0);
         assertEquals(0, table("WHERE checked=1").size());
         assertEquals("1", count());
         assertTrue(marked(later));
